A group delta reports business activities only when its attribute-change map holds the key exactly as the lower-case "ertaxonomycriteria". If the change arrives as "erTaxonomyCriteria", in upper case, or with stray blanks around the name, the delta says it has no business activities. The target reconciliation then skips the group update, and the flag copied into the connector bean comes out false. The check should accept the attribute name regardless of case and surrounding whitespace. It should skip a null key safely and keep returning false for deltas without changes.

Today hasBusinessActivities fetches the inherited attribute-change map and asks it for one key, "erTaxonomyCriteria".toLowerCase(), which is "ertaxonomycriteria". The comment above the test says so plainly: only a lower-case key matches. Nothing else in the method looks at the map, so whatever casing the producer uses decides the answer.

That is fragile for this class in particular. The attribute name as written in the source is camel-cased "erTaxonomyCriteria", and other attribute names reach the map from outside, probably from stored deltas or target data. There is no guarantee that they were lower-cased before storage. The result matters. Target reconciliation uses hasBusinessActivities as one of the conditions for treating a modify delta as relevant, and the connector bean copies the flag straight across. A silently false answer therefore drops a real change rather than just mislabelling it.

I considered lower-casing every key when the map is built. That happens in the parent delta or the attribute-change bean, not here, and other lookups may rely on the keys as they are stored. Changing the stored format is out of scope. Copying the map into a case-insensitive TreeMap on each call would work but allocates for nothing in the common case. The least invasive fix stays inside this method. I keep the existing containsKey on the lower-case name as a fast path, so a correctly stored key costs exactly what it costs today. Only when that misses do I walk the key set and compare each key, trimmed, with equalsIgnoreCase against the attribute name. equalsIgnoreCase is locale independent, which suits a fixed ASCII attribute name better than toLowerCase on arbitrary keys.

To keep the attribute name in one place next to the other group attribute names, I give it a constant beside ATTRIBUTE_MEMBER_WITH_RIGHT, spelled "erTaxonomyCriteria". The fast path lower-cases that constant. I write the scan as a small private static helper that takes the map and the name, so the method body reads as two cheap checks followed by the fallback.

Several edge cases need care. A HashMap may carry a null key, and calling trim on it would throw, so the helper skips null keys. The existing null and empty guard stays in front and now returns false early; the comment about getAttributeChanges returning an empty map still holds and stays. A key such as " ERTaxonomyCriteria " now counts, and I accept that trimming widens the match slightly. A key that merely contains the name, such as "erTaxonomyCriteria2", still does not match, because the comparison is whole-string equality. The old comment about lower-case-only matching becomes false, so it is replaced, and the sentence in the file header describing hasBusinessActivities gets a clause about case and blanks.

Two examples show the difference. A map holding only "erTaxonomyCriteria" currently makes containsKey("ertaxonomycriteria") fail, so the method returns false; with the new lines the fast path also misses, the scan finds the key, and it returns true. A map holding only "members" returns false both before and after, because the scan finds nothing equal to the name. A map keyed "ertaxonomycriteria" returns true on the fast path exactly as before.

Nothing else in the class changes. The constructors, flags and accessors are untouched, and the method signature stays, so callers compile and get the same answer for every map they got true or false for before, except where a differently cased or padded key now counts. The new public constant is additive only.

A test should pin down several cases. Lower-case, camel-case, upper-case and blank-padded keys each yield true. A map with unrelated keys, an empty map and a map containing a null key alongside unrelated keys each yield false without throwing. A key that only has the name as a prefix yields false.

@@ -2,7 +2,8 @@
  * Delta about a group, adding to ReconDelta the group id, the group type, an external-role flag
  * and a has-rights flag. The three constructors differ only in how many of the two flags they set.
  * Constants give the operation codes and the attribute names a group change may carry.
- * hasBusinessActivities checks the inherited attribute-change map for a single key.
+ * hasBusinessActivities checks the inherited attribute-change map for a single key, matched
+ * without regard to case or surrounding blanks.
  */
 package com.ibm.igi.connector.ib.recon.bean;
 
@@ -38,6 +39,9 @@
 	
 	//attribute for members with rights.
 	public final static String ATTRIBUTE_MEMBER_WITH_RIGHT = "memberswithrights";
+
+	// business activities attribute for group, matched regardless of case
+	public final static String ATTRIBUTE_BUSINESS_ACTIVITIES = "erTaxonomyCriteria";
 
 	private String groupId;
 	private String groupType;
@@ -103,10 +107,29 @@
 		// missing, so a delta without changes yields false here.
 		Map<String, IAttributeChange<Object>> attributeChanges = getAttributeChanges();
 		
-		// The lookup key is the lower-case "ertaxonomycriteria", so only a lower-case key in the
-		// map matches.
-		if (attributeChanges != null && !attributeChanges.isEmpty() && attributeChanges.containsKey("erTaxonomyCriteria".toLowerCase())) {
+		if (attributeChanges == null || attributeChanges.isEmpty()) {
+			return false;
+		}
+
+		// The usual key is the lower-case "ertaxonomycriteria"; check it directly first.
+		if (attributeChanges.containsKey(ATTRIBUTE_BUSINESS_ACTIVITIES.toLowerCase())) {
 			return true;
+		}
+
+		// Keys may also arrive camel-cased, upper-cased or padded with blanks.
+		return containsAttributeIgnoreCase(attributeChanges, ATTRIBUTE_BUSINESS_ACTIVITIES);
+	}
+
+	/**
+	 * Looks for a key in the attribute-change map that equals the given attribute name once
+	 * surrounding blanks are dropped and case is ignored. Null keys are skipped.
+	 */
+	private static boolean containsAttributeIgnoreCase(
+			Map<String, IAttributeChange<Object>> attributeChanges, String attributeName) {
+		for (String key : attributeChanges.keySet()) {
+			if (key != null && key.trim().equalsIgnoreCase(attributeName)) {
+				return true;
+			}
 		}
 		return false;
 	}
